The alphabet strip in the learned-words screen repeats the same small calculations in several places. The padded strip height is computed once for touch mapping and again for drawing, so the two could drift apart and leave touches landing on the wrong letter. The background tint is blended channel by channel inside the draw routine. Two theme colour lookups repeat the same resolve-or-fall-back steps. Each of these calculations should exist in one place, so the drawing path and the touch path stay in agreement. Colours, sizes and letter selection must not change.

The view does two things that must agree on geometry. It maps a finger's vertical position to a letter slot in selectLetterAt, and it lays out one slot per letter in onDraw. Both start from the height between the top and bottom padding. selectLetterAt computes it as getHeight() - getPaddingTop() - getPaddingBottom() into availableHeight and then copies it into a float. onDraw writes the same subtraction again inline when it computes letterHeight. The comment above letterHeight says touch mapping uses the same division. Right now that holds only because two separate expressions happen to match. If someone later changes one of them, for example to reserve room at the ends, touches and drawing would disagree and the highlighted letter would sit in a different slot from the one reported to the listener.

The colour code has the same weakness at a smaller scale. onDraw interpolates from backgroundColor to highlightColor by hand. It pulls each of alpha, red, green and blue out of both colours, weights them by blend and its inverse, and reassembles them with Color.argb. That is seven lines of general-purpose colour arithmetic in the middle of a drawing routine, next to the round-rect and letter layout code. It is the one piece of onDraw that does not depend on this view at all.

The constructor resolves colorPrimary and colorControlHighlight with the same pattern: create a TypedValue, call resolveAttribute on the theme with resolveRefs true, and take value.data or a fallback. The two copies differ only in the attribute and the fallback. The colorPrimary copy also goes through a local primaryColor, declared at the top of the constructor far from where it is used. That separation makes the fallback to the preset selectedTextColor harder to see than it needs to be.

I plan to add three helpers beside withAlpha, which is already the home for colour helpers. paddedHeight returns the int height between the paddings, and both selectLetterAt and onDraw call it. blendColors is static, like withAlpha, and takes from, to and a fraction. It interpolates each channel with the same float-then-truncate casts the inline code uses, so results match to the last bit. resolveThemeColor takes an attribute and a fallback and returns the resolved data or the fallback. It has to be an instance method because it reads the theme through getContext. Calling it from the constructor after super is safe, since the context is set by then and the class is final.

I am leaving textColorSecondary on its TypedArray lookup. That attribute is usually a colour state list rather than a plain colour. Reading it through resolveAttribute and value.data would not give the same colour as TypedArray.getColor, so folding it into resolveThemeColor would be a behaviour change, not a refactor. I also considered having withAlpha and blendColors share code, but withAlpha clamps alpha and keeps the RGB bits untouched. Merging the two would complicate both.

Here is the geometry example, using the numbers from the existing selectLetterAt comment: a 260px padded strip, 26 letters and an offset of 135. Today availableHeight is 260 and height is 260.0f. The index is 135 / 260 * 26 = 13.5, truncated to 13. With the helper, height is the float conversion of paddedHeight(), still 260.0f, and the index is still 13. In onDraw, letterHeight was (float)(260) / 26 = 10.0f and is now (float) paddedHeight() / 26, also 10.0f. The cast sits outside the int in both versions, so the division is still done in float.

For colour, the existing comment has the fallback case: background alpha 7, highlight alpha 15, blend 0.5. Today the alpha is (int)(15 * 0.5 + 7 * 0.5) = 11. blendColors(backgroundColor, highlightColor, 0.5f) computes the same products in the same order and also gives 11, and red, green and blue follow the same way. The clamp on blend stays at the call site in onDraw. The helper just blends whatever fraction it is given, and onDraw still passes a value clamped to 0..1, so an overshooting progress still cannot push a channel out of range.

For the theme lookups, when colorPrimary does not resolve, the old code set primaryColor to this.selectedTextColor and assigned it back. That kept the 0xFF1976D2 preset. resolveThemeColor(android.R.attr.colorPrimary, this.selectedTextColor) returns the same preset. When colorControlHighlight is missing, highlightBase starts at 0x1A000000 and stays there, and the helper's fallback argument is that same constant. The withAlpha derivations below it are not touched, so backgroundColor, highlightColor and circleColor come out as before.

Nothing public is renamed. The fields that the fragment and the animation listener set directly, listener, letters and progress, are untouched, and setLetters keeps its signature. TypedValue and Color are still imported and still used, now inside the helpers, so the imports do not change. The comment about interpolating each channel stays true and moves to the call that now does the blending.

A test should pin blendColors at fractions 0, 1 and 0.5 against the known pair 0x07000000 and 0x0F000000, expecting alpha 7, 15 and 11. A layout-level check with a fixed height and padding should confirm that selectLetterAt picks index 13 for the 260px, 26-letter, offset-135 case and that the bottom edge still clamps to the last index. On a theme without colorPrimary, selectedTextColor should still equal 0xFF1976D2.

@@ -92,7 +92,6 @@
 
     public AlphabetSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int primaryColor;
         this.letters = EmptyListValue.list;
         this.selectedIndex = -1;
         this.density = this.getResources().getDisplayMetrics().density;
@@ -125,20 +124,9 @@
         TypedArray typedArray = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
         this.textColor = typedArray.getColor(0, 0x99000000);
         typedArray.recycle();
-        TypedValue primaryValue = new TypedValue();
         // If colorPrimary does not resolve, the preset selectedTextColor is kept.
-        if(this.getContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, primaryValue, true)) {
-            primaryColor = primaryValue.data;
-        }
-        else {
-            primaryColor = this.selectedTextColor;
-        }
-        this.selectedTextColor = primaryColor;
-        int highlightBase = 0x1A000000;
-        TypedValue highlightValue = new TypedValue();
-        if(this.getContext().getTheme().resolveAttribute(android.R.attr.colorControlHighlight, highlightValue, true)) {
-            highlightBase = highlightValue.data;
-        }
+        this.selectedTextColor = resolveThemeColor(android.R.attr.colorPrimary, this.selectedTextColor);
+        int highlightBase = resolveThemeColor(android.R.attr.colorControlHighlight, 0x1A000000);
         // All three derived colours scale only alpha; for example the fallback base with alpha
         // 0x1A (26) gives 26 * 0.3 = 7.8, truncated to 7, for the background and 15 for the
         // highlight.
@@ -167,6 +155,32 @@
         return v & 0xffffff | CommonUtils.clampInt((int) (Color.alpha(v) * f), 0, 255) << 24;
     }
 
+    // Interpolates each ARGB channel linearly from one colour to the other; fraction 0 gives from
+    // and 1 gives to.
+    public static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int alpha = (int) (Color.alpha(to) * fraction + Color.alpha(from) * inverse);
+        int red = (int) (Color.red(to) * fraction + Color.red(from) * inverse);
+        int green = (int) (Color.green(to) * fraction + Color.green(from) * inverse);
+        int blue = (int) (Color.blue(to) * fraction + Color.blue(from) * inverse);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Resolves a theme colour attribute, falling back to the given colour when the theme lacks it.
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(attr, value, true)) {
+            return value.data;
+        }
+        return fallback;
+    }
+
+    // Height between the top and bottom padding, shared by touch mapping and drawing so both split
+    // the strip into the same slots.
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
      * Any running animator is cancelled first so two animations never drive progress at once; from
      * is passed explicitly so a collapse can start from wherever the previous animation stopped.
@@ -190,9 +204,8 @@
 
     // Maps a vertical touch position to a letter index and notifies on change.
     public final void selectLetterAt(float y) {
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float offset = y - getPaddingTop();
-        float height = availableHeight;
+        float height = paddedHeight();
         // The offset is clamped to the strip and scaled to a slot; with a 260px strip, 26 letters
         // and an offset of 135, 135 / 260 * 26 = 13.5 truncates to 13.
         int index = (int) (CommonUtils.clampFloat(offset, 0.0f, height) / height * this.letters.size());
@@ -235,24 +248,17 @@
             // Blend follows progress while active and its complement otherwise, clamped to 0..1 so
             // an overshooting progress cannot push colour channels out of range.
             float blend = CommonUtils.clampFloat(!active ? 1.0f - currentProgress : currentProgress, 0.0f, 1.0f);
-            float inverse = 1.0f - blend;
-            int fromColor = this.backgroundColor;
-            int toColor = this.highlightColor;
             // Each channel is interpolated linearly from backgroundColor to highlightColor; for
             // example alphas 7 and 15 at blend 0.5 give 11.
-            int alpha = (int) (Color.alpha(toColor) * blend + Color.alpha(fromColor) * inverse);
-            int red = (int) (Color.red(toColor) * blend + Color.red(fromColor) * inverse);
-            int green = (int) (Color.green(toColor) * blend + Color.green(fromColor) * inverse);
-            int argb = Color.argb(alpha, red, green, (int) (Color.blue(toColor) * blend + Color.blue(fromColor) * inverse));
             Paint background = this.backgroundPaint;
-            background.setColor(argb);
+            background.setColor(blendColors(this.backgroundColor, this.highlightColor, blend));
             RectF rect = this.backgroundRect;
             rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             float radius = this.cornerRadius;
             canvas.drawRoundRect(rect, radius, radius, background);
             // Every letter gets an equal slot of the padded height, and touch mapping in
             // selectLetterAt uses the same division.
-            float letterHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+            float letterHeight = (float) paddedHeight() / letters.size();
             // Text is 65% of the slot, capped at 11sp and raised to at least 8sp, and the minimum
             // is applied last so it wins on a short strip: a 20px slot at scaledDensity 2 gives
             // 13px, which the 16px minimum raises to 16px.
